The exam record list leaves almost no trace of what it is doing. Requests, responses and paging decisions are silent. A failed request drops the code and message it receives. Unexpected result codes are not recorded. A page whose count disagrees with the server total is quietly ignored, and exceptions in the response callbacks only print a bare stack trace with no tag or context. When the list comes up empty, stops paging early or shows the service error, nothing on the device shows why. I would like the screen's loading and paging to leave a readable trail in logcat under one tag, without changing what the user sees.

Today the screen loads records through loadRecords. It builds a map with userId, pageNum and a fixed pageSize of "10", hands three callbacks to a DataPresenter and calls its requestDataEncrypted. Success, failure and finish all update the view. None of them write anything to the log except through e.printStackTrace() in their catch blocks. On Android that output ends up under a generic System.err tag. Outside the stack frames it has no mention of which callback failed, and none at all of which page was being handled, so it is hard to find and harder to interpret.

The paging logic in showData is where most of the real questions come from. With result code "1000" it clears the list when pageNum is 1. It appends only while examRecords.size() is below getData().getTotal(), shows the empty state when the list is still empty, and shows "no more data" when the size equals the total. There is a fourth case the chain does not handle: the list holds more records than the server now reports, for example after records disappear between two page requests. Nothing happens then. The page is dropped, pageNum stays where it is, and the user just sees the list stop growing. That is exactly the situation someone would want to see in a log.

showFailureMessage receives code and msg and discards both, so a server-side rejection and a transport failure look identical from the outside. The non-"1000" branch of showData is just as quiet: it shows the error_service state and the actual result code is lost. The refresh and load-more listeners on the SpringView, and the no-network path in onResume, also give no sign that a request was skipped because the device was offline. The user gets a toast or the network-loss state, but logcat stays empty.

I want one tag for the whole screen, so I add a private static final TAG holding the class name and import android.util.Log. That is the platform's own logger and needs no new dependency. Debug level goes to the normal flow (request issued, response summary, records appended, empty state, end of data). Warning level goes to things that are wrong but handled (no network, service error code, failure callback, the size/total mismatch). Error level goes to the three catch blocks, with the exception attached so the stack trace is kept.

The response summary needs care. The natural thing is to log examRecordListBean.getData().getTotal() and getData().getList().size() at the top of showData. But if data or list is null, the log call itself would throw. The catch would then report a failure in my logging rather than the real state of the response. So I add a small static helper that turns a bean into a string null-safely. It gives "response=null" for a null bean, "resultCode=…, data=null" for a missing data block, and otherwise the result code, total and list size, with "null" standing in for a missing list. showData logs this right after hiding the spinner. The showData catch reuses it, so an exception raised further down by getData() on a response without data is logged together with "data=null", and the cause is obvious. The helper only reads getters the file already calls, so it cannot change any outcome.

Within the branches I add one line each. In the append branch the line comes after addAll and before pageNum++, so it names the page that was actually added, its list size, the new local count and the total. The empty branch records the total that led to the empty state. The end-of-data branch records how many records are held. For the missing case I add a final else that does nothing but warn with the held count, the total and the page that was ignored. The view does exactly what it did before, since previously that combination fell through the chain without touching anything. The non-"1000" branch warns with the result code and the page number before it shows the error state.

showFailureMessage gets a warning with pageNum, code and msg in front of its existing view updates. Both its catch and the catch in showFinish switch from printStackTrace to Log.e with a short description of what was being done. The comment above requestDataEncrypted says an exception in a callback "only prints a stack trace", which would become false. I rewrite it to say the exception is only logged under the tag, with the callback name and its stack trace. The catch still swallows the exception, so nothing reaches the presenter.

loadRecords itself logs the page it is about to request and the fixed page size of 10. I deliberately do not log userId, even though it goes into the request map. It identifies the person using the app, and the page number is enough to follow paging. For the same reason the response summary carries no record contents, only counts and the result code.

The SpringView listeners log a refresh as a reload from pageNum=1. A load-more logs the pageNum it will request and how many records are already held. In both listeners the no-network branch is currently a single unbraced statement. It gains braces so a warning can sit next to the existing toast, and the toast text and the decision to skip loadRecords stay as they are. onResume warns when it falls back to the network-loss state. The retry button and the legal notice dialog are outside this concern, and I leave them alone.

Two examples show the difference. Suppose 20 records are held, the total is 25, and the user pulls up to load more with pageNum at 3. Today nothing appears in logcat. With the change the trail reads "load more: requesting pageNum=3 with 20 records held", then "loadRecords: requesting pageNum=3, pageSize=10", then "showData: pageNum=3, resultCode=1000, total=25, listSize=5", then "showData: pageNum=3 added 5 records, now 25 of 25". The user sees the same five new rows in both cases. In the second example the server total has dropped to 18 while 20 are held. Today the page is silently discarded. Now a warning says 20 records are held but the total is 18 and pageNum=3 was ignored, and the list on screen is unchanged in both cases.

Nothing here touches the request map, the URL, the result-code check, the comparisons in the paging chain, the order of view updates, or any stored preference. The server protocol and saved data are unaffected. The only behavioural difference is extra output on the log stream. A check of this should confirm a few things. The describing helper returns the three null forms without throwing. The ignored-page warning fires only when a nonzero size exceeds the total and pageNum is past 1, because pageNum 1 always clears first. The append log reports the page before it is incremented.

@@ -11,6 +11,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,8 @@
  */
 public class ExamRecordListActivity extends MainBaseActivity
 {
+    private static final String TAG = "ExamRecordListActivity";
+
     /**
      * Next page to request, starting at 1. It is reset to 1 before a full reload and incremented
      * after each page that adds records, so its value decides whether showData clears or appends.
@@ -171,10 +174,14 @@
                 // With pageNum reset to 1, showData clears examRecords before adding the first
                 // page.
                 pageNum = 1;
+                Log.d(TAG, "refresh: reloading from pageNum=1");
                 if (NetworkUtils.isConnected())
                     loadRecords();
                 else
+                {
+                    Log.w(TAG, "refresh: no network, request skipped");
                     ToastUtils.showLong(getResources().getString(R.string.no_network));
+                }
             }
 
             @Override
@@ -182,10 +189,14 @@
             {
                 // Keeps pageNum as advanced by the last page that added records, so this request
                 // fetches the next page and showData appends it.
+                Log.d(TAG, "load more: requesting pageNum=" + pageNum + " with " + examRecords.size() + " records held");
                 if (NetworkUtils.isConnected())
                     loadRecords();
                 else
+                {
+                    Log.w(TAG, "load more: no network, request for pageNum=" + pageNum + " skipped");
                     ToastUtils.showLong(getResources().getString(R.string.no_network));
+                }
             }
         });
 
@@ -236,8 +247,10 @@
         map.put("pageNum", "" + pageNum);
         // Fixed page size of 10, so pageNum 3 asks for records 21 to 30.
         map.put("pageSize", "10");
+        Log.d(TAG, "loadRecords: requesting pageNum=" + pageNum + ", pageSize=10");
         // requestDataEncrypted hands the response to these BaseView callbacks. Each body is
-        // wrapped in try/catch, so an exception there only prints a stack trace.
+        // wrapped in try/catch, so an exception there is only logged under TAG together with
+        // the callback name and its stack trace.
         new DataPresenter<ExamRecordListBean>(
                 new BaseView<ExamRecordListBean>()
                 {
@@ -247,6 +260,7 @@
                         try
                         {
                             mLoading.setVisibility(View.GONE);
+                            Log.d(TAG, "showData: pageNum=" + pageNum + ", " + describeResponse(examRecordListBean));
                             // Only result code "1000" counts as success; any other code shows the
                             // service-error state with a retry button.
                             if ("1000".equals(examRecordListBean.getResultCode()))
@@ -262,12 +276,15 @@
                                 if (examRecords.size() < examRecordListBean.getData().getTotal())
                                 {
                                     examRecords.addAll(examRecordListBean.getData().getList());
+                                    Log.d(TAG, "showData: pageNum=" + pageNum + " added " + examRecordListBean.getData().getList().size()
+                                            + " records, now " + examRecords.size() + " of " + examRecordListBean.getData().getTotal());
                                     adapter.notifyDataSetChanged();
                                     pageNum++;
                                     mSpringview.E();
                                 }
                                 else if (examRecords.size() == 0)
                                 {
+                                    Log.d(TAG, "showData: total is " + examRecordListBean.getData().getTotal() + ", showing the empty state");
                                     mMulti.setVisibility(View.VISIBLE);
                                     mMulti.setView(R.drawable.content_null, getString(R.string.no_data), "");
                                     mMulti.setButtonVisibility(View.GONE);
@@ -275,11 +292,21 @@
                                 }
                                 else if (examRecords.size() == examRecordListBean.getData().getTotal())
                                 {
+                                    Log.d(TAG, "showData: all " + examRecords.size() + " records loaded, no more data");
                                     loadMoreFooter.showNoMoreData();
+                                }
+                                else
+                                {
+                                    // More records are held than the server reports, so this page is
+                                    // dropped and the list is left unchanged.
+                                    Log.w(TAG, "showData: holding " + examRecords.size() + " records but total is "
+                                            + examRecordListBean.getData().getTotal() + ", pageNum=" + pageNum + " ignored");
                                 }
                             }
                             else
                             {
+                                Log.w(TAG, "showData: service error, resultCode=" + examRecordListBean.getResultCode()
+                                        + " for pageNum=" + pageNum);
                                 mSpringview.E();
                                 mMulti.setVisibility(View.VISIBLE);
                                 mMulti.setView(R.drawable.network_loss, getString(R.string.error_service), "重新加载");
@@ -287,7 +314,7 @@
                         }
                         catch (Exception e)
                         {
-                            e.printStackTrace();
+                            Log.e(TAG, "showData: failed to handle pageNum=" + pageNum + ", " + describeResponse(examRecordListBean), e);
                         }
                     }
 
@@ -298,6 +325,7 @@
                         {
                             // On failure, hides the spinner and shows the service-error state; its
                             // button runs the retry listener set in initViews.
+                            Log.w(TAG, "showFailureMessage: pageNum=" + pageNum + ", code=" + code + ", msg=" + msg);
                             mSpringview.E();
                             mLoading.setVisibility(View.GONE);
                             mMulti.setVisibility(View.VISIBLE);
@@ -305,7 +333,7 @@
                         }
                         catch (Exception e)
                         {
-                            e.printStackTrace();
+                            Log.e(TAG, "showFailureMessage: failed to show the error state", e);
                         }
                     }
 
@@ -322,10 +350,26 @@
                         }
                         catch (Exception e)
                         {
-                            e.printStackTrace();
+                            Log.e(TAG, "showFinish: failed to close the loading state", e);
                         }
                     }
                 }).requestDataEncrypted(strUrl, map, false, ExamRecordListBean.class);
+    }
+
+    /**
+     * Summarises a response for the log without throwing, so a missing data block or list shows
+     * up as "null" in the message instead of failing the log call itself.
+     */
+    private static String describeResponse(ExamRecordListBean bean)
+    {
+        if (bean == null)
+            return "response=null";
+        ExamRecordListBean.DataBean data = bean.getData();
+        if (data == null)
+            return "resultCode=" + bean.getResultCode() + ", data=null";
+        List<ExamRecordListBean.DataBean.ListBean> list = data.getList();
+        return "resultCode=" + bean.getResultCode() + ", total=" + data.getTotal()
+                + ", listSize=" + (list == null ? "null" : String.valueOf(list.size()));
     }
 
     // 开始倒计时
@@ -482,6 +526,7 @@
         }
         else
         {
+            Log.w(TAG, "onResume: no network, showing the network-loss state");
             mLoading.setVisibility(View.GONE);
             mMulti.setVisibility(View.VISIBLE);
             mMulti.setView(R.drawable.network_loss, getString(R.string.error_please_check_network), "重新加载");
